The two handlers that keep the explorer and the graphical editor selections in step each unpack the incoming selection by hand. Both cast it, walk it with an untyped iterator, test every element's class and cast again, so the same steps are written twice and hide what each direction really does. Please get rid of that duplication and make both handlers read plainly. Behaviour must stay as it is: same elements kept, same order, same preparation of the explorer tree, same synchronisation guards, and nothing to change for existing callers.

Both handlers open the same way. Each casts an `ISelection` to `IStructuredSelection`, takes a raw `Iterator`, loops with `hasNext` and `next` into an `Object`, asks a class literal `isInstance`, and casts the survivor. Only after that does the part specific to each direction begin. In `propertyChanged` the useful work is one lookup through `ObjectSelectionUtil.parcoursEditParts` plus a null check. In `selectionChanged` it is reading the model of each `ObjetMetierPart` and, for a `ZheAvecEpaisseur`, touching the explorer tree.

The cost is readability and a small risk of drift. The raw iterator means the compiler cannot tie the class being tested to the class being cast to, so someone who alters one and forgets the other gets a runtime failure inside a synchronisation handler. The nesting also pushes the expand and collapse calls four levels deep, where `((ZheAvecEpaisseur) model).getUniteDeParcours()` is written out twice across wrapped lines.

I want one private static method, `elementsDeType`, that takes the selection and a `Class<T>` and returns a `List<T>` with the elements of that type in selection order. The tested class and the resulting type are then the same thing, and `type.cast` replaces the handwritten casts. The method does the `IStructuredSelection` cast itself, since both callers need it, so its parameter is an `ISelection` and that interface has to be imported. `Iterator` no longer has any use in the handlers once they use enhanced for loops, so its import goes.

I considered going further and merging the two handlers behind a common skeleton with a per-element callback. That would be a poor trade. One direction maps business objects to edit parts and drops those without a match; the other maps parts to models and has a side effect on the tree. Their guards differ too, because `selectionChanged` checks only `busy` at its entry and treats a pending refresh later. Filtering by type is what they truly share, so that is where I stop.

Take an explorer selection holding a business object A that has an edit part, a plain string, and a business object B that has none. Today the loop skips the string on the `isInstance` test, finds the part for A, gets null for B, and ends with a list containing only A's part. With the helper, the filtered list is A then B, the lookup gives A's part and null, and the list passed to `editeur.setSelection` again contains only A's part.

In the other direction, suppose the event carries a part whose model is an ordinary `ObjetMetier`, some edit part that is not an `ObjetMetierPart`, and a part whose model is a `ZheAvecEpaisseur` with unit U. The present code adds the first model, ignores the second element, adds the third model, then expands U to level 2 and collapses it to level 2. The new loop makes the same two viewer calls in the same order and builds the same two-element list for `lastStructuredSelection`.

There is one ordering subtlety. Filtering now finishes before any element is processed, whereas today the test and the work alternate. The `isInstance` test has no side effects, so this matters only if the selection itself changed while the tree was being expanded. A JFace `StructuredSelection` holds a fixed set of elements, and both viewers probably return one, so I am comfortable with that. An empty selection gives an empty list, and a null element fails `isInstance` as it does now.

The traversal unit is read once into a local and passed to both viewer calls. I type that local as `Object`, because the viewer methods accept any element and no further import is needed. This assumes that `getUniteDeParcours` is a plain getter that returns the same unit before and after the expansion, which is probably the case for a model class. The comment explaining why the tree is expanded and then collapsed stays beside those calls, since the reason is not obvious from the code.

I am deliberately leaving the `busy` handling alone. The helper is called after `busy` is set to true, exactly where the cast and iteration happen now, so a selection that is not structured still fails with the same exception at the same stage. Changing how the flag is released would be a behavioural decision, and it does not belong with a tidy-up. The public surface is untouched as well: `AdonisGraphicalEditor` still constructs the object from a viewer and an explorer, and `DeleteCommand` still switches the refresh wait on and then off.

A test should pin the results of each direction on mixed selections. For the explorer side, a selection with an unrelated element and an object without a part should yield only the matching parts, in order. For the editor side, foreign parts should be ignored, models should keep their order, and a `ZheAvecEpaisseur` should cause one expansion followed by one collapse of its unit. `SynchronizerTest` already builds a synchronizer from a viewer and an explorer, so it is the natural home for those cases.

@@ -6,11 +6,11 @@
 import fr.lanvatia.adonis.modeleMetier.plateforme.ZheAvecEpaisseur;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -94,17 +94,12 @@
 			busy = true;
 			// Explorer objects with no matching edit part are skipped, so the editor selection can
 			// be smaller than the explorer one.
-			IStructuredSelection selected = (IStructuredSelection) explorateur.getCommonViewer().getSelection();
-			Iterator it = selected.iterator();
+			List<ObjetMetier> objets = elementsDeType(explorateur.getCommonViewer().getSelection(), ObjetMetier.class);
 			List<EditPart> selection = new ArrayList<EditPart>();
-			while (it.hasNext()) {
-				Object obj = it.next();
-				if (ObjetMetier.class.isInstance(obj)) {
-					EditPart ep = ObjectSelectionUtil.parcoursEditParts(this.editeur.getRootEditPart(),
-							(ObjetMetier) obj);
-					if (ep != null)
-						selection.add(ep);
-				}
+			for (ObjetMetier objet : objets) {
+				EditPart ep = ObjectSelectionUtil.parcoursEditParts(this.editeur.getRootEditPart(), objet);
+				if (ep != null)
+					selection.add(ep);
 			}
 			try {
 				editeur.setSelection(new StructuredSelection(selection));
@@ -129,23 +124,16 @@
 		if (!busy) {
 			lastStructuredSelection = null;
 			busy = true;
-			IStructuredSelection selected = (IStructuredSelection) event.getSelection();
-			Iterator it = selected.iterator();
 			List<ObjetMetier> selection = new ArrayList<ObjetMetier>();
-			while (it.hasNext()) {
-				Object obj = it.next();
-				if (ObjetMetierPart.class.isInstance(obj)) {
-					ObjetMetierPart part = (ObjetMetierPart) obj;
-					ObjetMetier model = (ObjetMetier) part.getModel();
-					selection.add(model);
-					if (model instanceof ZheAvecEpaisseur) {
-						// Expanding and then collapsing the traversal unit makes the tree build
-						// its child items, so the later selection can reveal the element.
-						explorateur.getCommonViewer().expandToLevel(
-								((ZheAvecEpaisseur) model).getUniteDeParcours(), 2);
-						explorateur.getCommonViewer().collapseToLevel(
-								((ZheAvecEpaisseur) model).getUniteDeParcours(), 2);
-					}
+			for (ObjetMetierPart part : elementsDeType(event.getSelection(), ObjetMetierPart.class)) {
+				ObjetMetier model = (ObjetMetier) part.getModel();
+				selection.add(model);
+				if (model instanceof ZheAvecEpaisseur) {
+					// Expanding and then collapsing the traversal unit makes the tree build
+					// its child items, so the later selection can reveal the element.
+					Object uniteDeParcours = ((ZheAvecEpaisseur) model).getUniteDeParcours();
+					explorateur.getCommonViewer().expandToLevel(uniteDeParcours, 2);
+					explorateur.getCommonViewer().collapseToLevel(uniteDeParcours, 2);
 				}
 			}
 			// The selection is kept when a refresh is pending, and setWaitForRefresh(false)
@@ -158,4 +146,23 @@
 			busy = false;
 		}
 	}
+
+	/**
+	 * Extrait d'une sélection les éléments d'un type donné, dans l'ordre de la sélection.
+	 * 
+	 * @param selection
+	 *            la sélection structurée à parcourir
+	 * @param type
+	 *            le type des éléments à conserver
+	 * @return les éléments du type demandé, les autres étant ignorés
+	 */
+	private static <T> List<T> elementsDeType(ISelection selection, Class<T> type) {
+		List<T> elements = new ArrayList<T>();
+		for (Object obj : ((IStructuredSelection) selection).toList()) {
+			if (type.isInstance(obj)) {
+				elements.add(type.cast(obj));
+			}
+		}
+		return elements;
+	}
 }
